The explore screen crashes when the remote config "tabs" value is not a clean JSON list of tabs. If the value has never been set or fetched, if it is malformed, or if the list contains a null element, opening the screen fails instead of showing what it can. The config is edited remotely, so a single bad publish would break explore for every user. A missing or unparsable value should leave the screen with no tabs. Null elements should be skipped so the other tabs still appear. Valid configs must produce exactly the tabs they produce today.

Today initViews reads the "tabs" string from FirebaseRemoteConfig and passes it straight to Gson with an ArrayList<ItemTab> type. It then loops over the result, turning each ItemTab into a SongListFragment with the tab's id under "playlistId". Nothing between the parse and the loop checks what came back, and the loop assumes a non-null list full of non-null items.

There are three ways this breaks, all caused by the remote value. First, getString returns an empty string when no value is set for the key, for example on a fresh install before defaults or a fetch land. Gson parses an empty string to null, so the enhanced for loop over the local list throws a NullPointerException. Second, a malformed value such as a truncated "[{" makes fromJson throw JsonSyntaxException before the loop starts. Third, a well-formed array with a null element, such as [{"id":7,"name":"Hits"},null], gives an ArrayList whose second entry is null. The loop then dereferences tab.id on it. Each case takes down the fragment, and with it the screen that hosts it.

Here is what a few inputs give. The value [{"id":7,"name":"Hits"}] yields one TabFragment named "Hits" whose SongListFragment carries playlistId 7, and it still will. An empty string currently crashes with a NullPointerException; afterwards this.tabs is empty and the adapter gets an empty list. The array with a trailing null currently crashes on the second iteration; afterwards it yields the same single "Hits" tab as the first input.

I want the parsing in its own private method that always returns a list. It catches JsonParseException around fromJson and treats a null result the same way. JsonSyntaxException is a subclass of it, and the base type also covers the other parse failures Gson reports, so one catch is enough. When either case happens, the method returns a fresh empty ArrayList. Moving the read into a method also removes the awkward local named tabs that shadowed the field. The shadowing comment goes with it, and what remains of it is that the field is replaced on each call.

I considered falling back to a built-in list of tabs when the config is bad, but the file holds no such list. Inventing playlist ids here would show content that nobody chose. An empty explore screen is the honest result of a missing config. The next fetch or activation can fill it on a later initViews. I also chose not to drop entries with a null name. A missing name gives an empty tab label, not a crash. Filtering such entries would change which tabs valid-but-sloppy configs show, which nobody asked for.

Null elements are skipped inside the loop, not filtered in the parsing method. That keeps the parsing method a faithful "what did the config say" step and puts the decision about which entries make a tab where the tabs are built. Because of the skip, tab positions shift past a null element. That is fine since nothing keys on position except the adapter itself. Tests read explore.tabs.get(0).getFragment() and cast it to SongListFragment, and with valid configs index 0 is still the first configured tab.

setupViews follows from the empty case. It sets the offscreen page limit to tabAdapter.getCount() - 1, which is -1 with no tabs and 0 with one tab. ViewPager probably clamps anything below 1 to 1 with a warning in the log. I would rather pass a valid number explicitly, so the limit becomes Math.max(1, getCount() - 1). For two or more tabs this is the same value as before; with four tabs it is still 3. The comment next to it gains a note about the floor.

The header comment says initViews turns each parsed ItemTab into a fragment, and the class Javadoc promises one tab per entry. Both become slightly false once null entries are skipped and bad values give nothing. I am updating both to say that null entries are skipped and that a missing or malformed value leaves no tabs. The only new import is com.google.gson.JsonParseException, next to the existing Gson import. Public names stay as they are: the tabs and tabAdapter fields, initViews, setupViews and loadData.

A test should pin down four cases. With "tabs" set to an empty string, initViews and setupViews complete and explore.tabs is empty. With a non-JSON string the result is the same. With an array holding one valid entry and a null, explore.tabs has size one, and its fragment's arguments carry the valid entry's id as "playlistId". A valid multi-entry config should still produce the same count, names and ids in order, so the existing SongListFragment and splash tests keep getting a SongListFragment at index 0.

@@ -1,6 +1,7 @@
 /*
  * initViews turns each ItemTab parsed from the remote config into a SongListFragment that carries
- * the tab's id as "playlistId", and pairs it with the tab name. setupViews then hands the
+ * the tab's id as "playlistId", and pairs it with the tab name. Null entries are skipped, and a
+ * missing or malformed config value leaves no tabs instead of crashing. setupViews then hands the
  * resulting pager adapter to the ViewPager and the tab strip, so initViews must run first.
  */
 package app.music.explore;
@@ -15,6 +16,7 @@
 import app.music.explore.songlist.SongListFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galromex.inovation_group.music_bolero.R;
 import com.galromex.inovation_group.music_bolero.data.model.db.ItemTab;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one song list tab per entry of the remote config "tabs" list.
+ * Shows one song list tab per non-null entry of the remote config "tabs" list, and no tabs when
+ * that value is missing or cannot be parsed.
  */
 public class ExploreFragment extends BaseFragment<TabsBindingBase, ExploreViewModel> {
     public TabPagerAdapter tabAdapter;
@@ -43,16 +46,13 @@
 
     @Override
     public void initViews() {
-        Gson gson = new Gson();
-        Type type = (new TypeToken<ArrayList<ItemTab>>() {
-        }).getType();
-        // This local list shadows the field. The loop below reads it and fills the field, which is
-        // replaced with a fresh list on each call.
-        ArrayList<ItemTab> tabs =
-                gson.fromJson(FirebaseRemoteConfig.getInstance().getString("tabs"), type);
-
+        // The field is replaced with a fresh list on each call.
         this.tabs = new ArrayList<>();
-        for (ItemTab tab:tabs) {
+        for (ItemTab tab:readConfiguredTabs()) {
+            // Gson keeps a JSON null element as a null entry, which has no id to pass on.
+            if (tab == null) {
+                continue;
+            }
             Fragment fragment = new SongListFragment();
             Bundle args = new Bundle();
             args.putInt("playlistId", tab.id);
@@ -64,11 +64,32 @@
         tabAdapter = new TabPagerAdapter(this.tabs, getChildFragmentManager());
     }
 
+    /**
+     * Parses the remote config "tabs" value. An unset value is an empty string, which Gson parses
+     * to null, and malformed JSON throws; both give an empty list.
+     */
+    private ArrayList<ItemTab> readConfiguredTabs() {
+        Gson gson = new Gson();
+        Type type = (new TypeToken<ArrayList<ItemTab>>() {
+        }).getType();
+        ArrayList<ItemTab> parsed;
+        try {
+            parsed = gson.fromJson(FirebaseRemoteConfig.getInstance().getString("tabs"), type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
     @Override
     public void setupViews() {
         binding.viewPager.setAdapter(tabAdapter);
-        // Keeps every tab alive off screen; with 4 tabs the limit is 3.
-        binding.viewPager.setOffscreenPageLimit(tabAdapter.getCount() - 1);
+        // Keeps every tab alive off screen; with 4 tabs the limit is 3. ViewPager accepts no limit
+        // below 1, so with one tab or none the limit stays at 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabAdapter.getCount() - 1));
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
